The stoppage threshold list only honours `selectionPosition` when a row happens to be bound. If a dialog assigns it once the rows are on screen, the old row keeps its mark and the new one stays unmarked, and a later rebind can leave two rows marked at once. Assigning `selectionPosition` at any time should move the mark to that row, with never more than one visible row marked once the list has refreshed. Presetting it before display, the default first row, and the position reported to the listener on every tap must stay as they are.

The adapter keeps its selection in two places. `selectionPosition` is a plain public variable that starts at 0, and `lastChecked` is a reference to whichever image was last enabled. Binding compares the position with `selectionPosition`, enables the matching image and records it in `lastChecked`. A tap disables `lastChecked`, enables the tapped image and then writes both values. As long as every change comes through a tap, the two agree.

They part company when someone else writes `selectionPosition`. The variable has no setter logic, so an assignment changes a number and nothing on screen. The comment on it says a caller can preset it before binding, and that is the only time it really works. `DialogPlaybackStoppage` holds its adapter in a `lateinit` property, so it is in a position to assign the selection again after the list has been shown; whether it does so today still has to be checked, but the public variable invites it.

Take four thresholds with row 0 marked and all rows bound. A caller assigns 2. Under the present lines, row 0's image stays enabled, row 2's stays disabled, and `lastChecked` still points at row 0. If row 2 is then rebound for any reason, its image becomes enabled and `lastChecked` moves to it, while row 0 is still enabled: two marks. Tapping row 1 next disables only row 2's image, so rows 0 and 1 are both marked until row 0 is bound again. With the new lines, assigning 2 requests a refresh of rows 0 and 2; each compares its position with the new value, so row 0 goes off and row 2 comes on. Tapping row 1 then refreshes rows 2 and 1, and only row 1 remains marked.

The cause is the second copy of the state, so I want to remove it rather than keep it in step. `selectionPosition` becomes the sole source of truth, with a setter that tells the `RecyclerView` which rows are affected. Binding derives the enabled state from one comparison, and the tap handler assigns the property and calls the listener. The `lastChecked` reference goes, along with the image parameter and the `AppCompatImageView` import that served only those.

I considered having a setter disable `lastChecked` directly, in the style of the current tap handler. That clears the old mark, but the adapter holds no reference to the view of the newly selected row, so it would still need a notify call for that half. A blanket `notifyDataSetChanged` would also work, but it rebinds every row for a change that touches two. Notifying the two positions is the smallest request that is still correct.

A bare `notifyItemChanged` has a cost of its own: the default item animator may cross-fade between two holders, which would show as a flicker on each tap where today there is none. Passing a payload avoids that, since the default animator reuses the same holder when payloads are present. It also lets the bind touch just the mark, leaving the title, tag and click listener alone. The tag remains right in that case because no item moves. If the payload list is empty, or holds anything other than the selection payload, the call falls through to the ordinary full bind.

A few edges need care. Assigning the value already held returns early, so tapping the marked row requests no refresh, yet the listener is still called, as it is now. A value outside the array, such as -1, matches no row today and so marks nothing when preset; I keep that meaning, and I filter both positions against `alStoppage.indices` so no notification goes out for a row that does not exist. Presetting before the adapter is attached is harmless, because there are no observers yet and the first bind reads the property.

There are two timing differences. The mark now changes on the next layout pass rather than inside the tap handler; the listener receives only the position, and `selectionPosition` is already updated when it runs, so that should not matter to it. The setter also must not be used while the list is computing its layout, as `RecyclerView` rejects notifications then. That is why the redundant `selectionPosition = position` inside binding has to disappear; it would be a no-op with the early return, but it has no place there.

A test should bind a list of four, assign 2 and, after layout, find only row 2's image enabled. It should then tap row 1 and expect only that row enabled and the listener called once with 1. Further cases worth pinning are a second tap on the same row still reaching the listener, a preset before attachment, and -1 clearing the mark without an exception.

@@ -1,7 +1,7 @@
 /*
  * Lists stoppage thresholds as rows with a single selection, marked by the enabled state of each
- * row's image. selectionPosition and lastChecked are shared between binding and clicks. A click
- * updates the two affected views directly, with no notify call, and passes the position to the
+ * row's image. selectionPosition alone decides which row is marked. Setting it, from a click or
+ * from a caller, refreshes the two affected rows. A click also passes the position to the
  * listener.
  */
 package welratec.trakzee.adapter
@@ -9,7 +9,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayStoppageBinding
@@ -21,13 +20,19 @@
 ) : RecyclerView.Adapter<StoppageAdapter.ViewHolder>() {
     /**
      * Defaults to 0, so the first row starts selected. It is public so a caller can preset it
-     * before binding.
+     * before binding, or move the mark while the rows are on screen. A position outside the list
+     * leaves every row unmarked.
      */
     var selectionPosition = 0
-    /**
-     * Holds the selected row's image, so a click can disable it without a rebind.
-     */
-    private var lastChecked: AppCompatImageView? = null
+        set(value) {
+            val previousPosition = field
+            if (previousPosition == value) return
+            field = value
+            // Only the row that loses the mark and the row that gains it need a refresh.
+            listOf(previousPosition, value)
+                .filter { it in alStoppage.indices }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val binding = LayStoppageBinding.inflate(LayoutInflater.from(context), viewGroup, false)
@@ -42,29 +47,31 @@
         // The position is stored in the tag so the click handler reads the row's position at bind
         // time.
         viewHolder.binding.ivSelectedStoppage.tag = position
-        // Every row is reset to disabled first, because a recycled view may still show an earlier
+        // The mark is set on every bind, because a recycled view may still show an earlier
         // selection.
-        viewHolder.binding.ivSelectedStoppage.isEnabled = false
-        if (selectionPosition == position) {
-            viewHolder.binding.ivSelectedStoppage.isEnabled = true
-            lastChecked = viewHolder.binding.ivSelectedStoppage
-            selectionPosition = position
+        viewHolder.binding.ivSelectedStoppage.isEnabled = selectionPosition == position
+        viewHolder.binding.layStoppagePanel.setOnClickListener {
+            setStoppageSelection(viewHolder.binding.ivSelectedStoppage.tag as Int)
         }
-        viewHolder.binding.layStoppagePanel.setOnClickListener {
-            setStoppageSelection(viewHolder.binding.ivSelectedStoppage, viewHolder.binding.ivSelectedStoppage.tag as Int)
+    }
+
+    /**
+     * Updates only the mark when nothing but the selection changed, and binds the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            viewHolder.binding.ivSelectedStoppage.isEnabled = selectionPosition == position
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
     /**
      * Set Stoppage Selection
      */
-    private fun setStoppageSelection(cb: AppCompatImageView, position: Int) {
-        // Disables the previously selected image, then enables the tapped one, so only one image
-        // is enabled at a time.
-        lastChecked?.isEnabled = false
-        cb.isEnabled = true
-
-        lastChecked = cb
+    private fun setStoppageSelection(position: Int) {
+        // The setter moves the mark from the previous row to the tapped one.
         selectionPosition = position
         // The listener gets only the position and must map it into the threshold array itself.
         onStoppageSelectedListener.onStoppageSelected(position)
@@ -79,4 +86,9 @@
     }
 
     inner class ViewHolder(val binding: LayStoppageBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a refresh that concerns the selection only.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
